When the report preview page fails to load, for example offline or when the server cannot be reached, the screen still treats it as loaded. The waiting dialog closes and the send button becomes active over the web view's error page. The user can then submit a report they never saw, and the only way to try again is to leave and reopen the screen. A failed load should keep sending impossible and tell the user the preview could not be loaded. It should also offer to load the same preview again or go back.

Today the screen builds its address from the "url" extra, the "previewId" extra and a mode suffix, and hands that string straight to webView.loadUrl. It installs a WebViewClient whose only override is onPageFinished. That callback dismisses the waiting dialog and calls sendButton.setEnabled(true). Nothing else tells the activity how the load went.

The weak spot is that the web view calls onPageFinished whether or not the main page arrived. When the host cannot be resolved or the connection drops, it shows its own error page and then reports the page as finished. So the activity dismisses the dialog and enables the send button exactly as it would for a good load. Take url "U", previewId 7 and no type. The address is "U?id=7&type=unfinished". With no network, the user sees an error page, the spinner goes away, and "send" is live. Tapping it runs bindClickListeners, which disables the button and starts SubmitReportTask with the "json" extra. A report goes out that the user never previewed. The only way back to a real preview is to leave the screen and come in again.

I want three things: know that the main page failed, keep the send button disabled in that case, and let the user retry or leave. The signal is the four-argument onReceivedError(WebView, int, String, String) on WebViewClient. That form exists on every API level. It only reports failures of the main resource, so a broken image inside the report does not count as a failed page. The request-based overload would tell main frame from subframe explicitly, but it needs a newer API level than I can assume here. The old form already has the main-frame meaning I want.

The error callback and onPageFinished are separate events, so I need a small piece of state between them. A pageLoadFailed field is set in onReceivedError and read in onPageFinished. onPageFinished then branches. On success it enables the button as before. On failure it leaves the button disabled and shows a dialog. Enabling the button stays in onPageFinished because that is still the moment the outcome is known.

Retrying means loading the same address again, so the string built in onCreate has to outlive onCreate. It moves into a previewUrl field. The concatenation stays the same, so the existing comment about "U?id=7&type=unfinished" and the -4 default is still true.

A retry needs the same preparation as the first load. The flag must be cleared, the button disabled and the waiting dialog shown before loadUrl is called. I gather these into one private loadPreview method that onCreate and the retry button both call. That is why the DialogHelper.showWaiting(this) call and its comment at the top of onCreate go away. The waiting dialog now opens inside loadPreview, still before the first load starts. The "stays up until onPageFinished" note moves to loadPreview's doc comment.

Moving the load into a method also lets me fix its order. Today loadUrl runs before JavaScript is enabled, the bridge is registered and the client is set. Page loading is asynchronous, so this probably works in practice. But a failure that arrived before setWebViewClient would go to the default client and never set the flag. Calling loadPreview after the client is installed removes that race.

For the failure prompt I use android.app.AlertDialog with DialogInterface listeners. The base activity and the DialogHelper classes used here only show and dismiss a waiting spinner. DialogUtils only posts toasts, and a toast cannot offer a choice. The dialog is not cancelable, so the user must pick one of two buttons. "重试" calls loadPreview. "返回" finishes the activity, which is where the user ends up today anyway. The texts are Chinese like the rest of the screen's user-facing strings.

A few edge cases need care. onPageFinished can fire more than once for one navigation, for example around redirects or the error page itself. So showLoadFailedDialog keeps the dialog in a loadFailedDialog field and returns early if one is already showing. It also returns if the activity is finishing, since showing a window then would be pointless or leak. For the same reason the screen gets an onDestroy override that dismisses a still-visible failure dialog before calling super.onDestroy. Without it, rotating or closing the screen while the prompt is up would leak its window.

With a type extra the screen is in finished mode and the send button is GONE. Disabling and enabling it there has no effect. The failure prompt still helps, though, because a read-only preview that failed to load is just as useless. Every caller that goes through launch passes a non-empty type, so this path is probably the common one in practice.

One limit is deliberate. An HTTP error status such as 404 or 500 does not trigger this onReceivedError form. The server's error body loads and is treated as a finished page. Catching those would need onReceivedHttpError, which requires a newer API level and a main-frame check. For now the aim is transport failures, where no report content is shown at all.

Walking the examples through the new code: with url "U", previewId 7, no type and a dead network, loadPreview sets pageLoadFailed false, disables the button, shows the spinner and loads "U?id=7&type=unfinished". onReceivedError sets the flag. onPageFinished dismisses the spinner, skips enabling and shows the prompt. Tapping retry after the network returns runs loadPreview again, which clears the flag and loads the same string. This time onPageFinished finds the flag false and enables send. With a working network from the start, the only differences from today are where the spinner is shown and that loading starts after the client is set.

A test should pin down that after an onReceivedError followed by onPageFinished the send button is still disabled and the prompt is showing. Choosing retry should call loadUrl again with the identical address and leave the button disabled until the next clean onPageFinished. A clean load should still enable the button exactly once. A second onPageFinished after a failure should not open a second dialog.

@@ -8,7 +8,9 @@
 package cn.solnetro.branch.rush.NewTestReport.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +47,11 @@
 
     private TextView sendButton;
     private CallalinWebView webView;
+    // Address of the preview page, kept so that a failed load can be retried.
+    private String previewUrl;
+    // Set by onReceivedError and read in onPageFinished, which also fires for failed loads.
+    private boolean pageLoadFailed;
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +59,6 @@
         setContentView(R.layout.activity_preview_repotr);
         webView = (CallalinWebView) findView(R.id.web_content);
         sendButton = (TextView) findView(R.id.tv_send);
-        // The waiting dialog stays up until onPageFinished dismisses it.
-        DialogHelper.showWaiting(this);
         findView(R.id.im_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,25 +82,77 @@
         }
         // With url "U", previewId 7 and no type, this builds "U?id=7&type=unfinished"; a missing
         // previewId gives -4.
-        String url = getIntent().getStringExtra("url") + "?id=" + getIntent().getLongExtra("previewId", -4) + mode;
-        webView.loadUrl(url);
+        previewUrl = getIntent().getStringExtra("url") + "?id=" + getIntent().getLongExtra("previewId", -4) + mode;
         webView.getSettings().setJavaScriptEnabled(true);
         // Page scripts reach the bridge as android.previewPhoto(...).
         webView.addJavascriptInterface(new JsBridge(), "android");
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form of the callback only reports failures of the main page, not of its resources.
+                pageLoadFailed = true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 DialogHelper.dismissDialog(PreviewReportActivity.this);
-                sendButton.setEnabled(true);
+                if (pageLoadFailed) {
+                    // The send button stays disabled: the report was never shown to the user.
+                    showLoadFailedDialog();
+                } else {
+                    sendButton.setEnabled(true);
+                }
             }
         });
+        // Loading starts only once the client is in place, so an early failure is not missed.
+        loadPreview();
     }
 
     private void bindClickListeners() {
         sendButton.setEnabled(false);
         // The report body is the "json" string extra, passed to the task unchanged.
         AsyncExecutor.execute(new SubmitReportTask(this, getIntent().getStringExtra("json")));
+    }
+
+    /**
+     * Starts (or restarts) loading the preview page. The send button stays disabled and the
+     * waiting dialog stays up until onPageFinished.
+     */
+    private void loadPreview() {
+        pageLoadFailed = false;
+        sendButton.setEnabled(false);
+        DialogHelper.showWaiting(this);
+        webView.loadUrl(previewUrl);
+    }
+
+    /**
+     * Offers to reload the preview or to leave the screen after the page failed to load.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing() || (loadFailedDialog != null && loadFailedDialog.isShowing())) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("诊断报告加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadPreview();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
     }
 
     /**
@@ -180,6 +237,15 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A failure prompt still on screen would otherwise leak its window.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public class JsBridge {
         @JavascriptInterface
         public void previewPhoto(String images, int position) {
